The test environment can only fake one kind of broken backend: a server that answers 200 with a body that is not JSON. The app's handling of a backend that returns an HTTP error, returns an empty body, or is not there at all cannot be exercised. The garbage server is also never shut down, so every call leaves a listening server behind. `Env.stop()` throws if no stand-in server was started. Tests need these failure modes, need every fake server stopped by `Env.stop()`, and need to be able to check that the app actually reached the misbehaving server.

Today the test host has one well-behaved backend and one badly behaved one. `start()` launches the stand-in `PlatformServer` on a free port and writes its port and weather URL into the app's shared preferences. `garbageServer()` builds a bare `HttpServer` on 127.0.0.1 with a free port and a single context on "/". That context answers every exchange with status 200, a declared length of 8 and the bytes "not json". The server is then started and its port written under "PORT". `stop()` calls `server.stop()` on the stand-in and does nothing else.

That leaves three gaps. The first is that the local variable `s` in `garbageServer()` is the only reference to the server it starts. Nothing ever calls `stop` on it, so its listener and dispatcher thread stay alive for the rest of the test JVM. A suite that calls `garbageServer()` in several tests, as the profile and main-screen tests do, piles up listening servers that no teardown reaches.

The second is that the app's error handling has more branches than "body is not JSON", and the host gives no way to reach them. A 500 from the backend, a 200 with no body, and a connection refused because nothing listens are each plausible in the field. Each is likely to go through a different path in the app's request code: a non-2xx status, an empty string handed to the parser, or an I/O exception before any response. Without a way to point the app at such a server, those paths cannot be tested the way the garbage path is.

The third is smaller. `stop()` dereferences `server` unconditionally. If a test class only ever calls `garbageServer()` and tears down through `Env.stop()`, and no earlier test in the run has called `start()`, `server` is null and teardown throws a NullPointerException instead of cleaning up.

I want one private routine that starts a misbehaving server answering every request with a given status and an optional body. It records the server in a static list and points "PORT" at it. `garbageServer()` becomes a call to it with 200 and "not json". Its bytes in UTF-8 are still 8 long, so the status, declared length and body the app sees are exactly what they are now. A body of null means no body: the exchange is answered with a response length of -1, which the JDK server sends as a response with no content. On top of that routine sit two public entry points. One answers every request with a caller-chosen status and no body, for 500 or 404. The other answers 200 with no body, for the empty-response case. Tests have to call these by name, but the names are the only API.

The refused-connection case needs no server at all. I open a `ServerSocket` on port 0, read the port the system picked, close the socket and point "PORT" at that port. Nothing listens there afterwards, so the app's connect fails at once rather than hanging. There is a small window in which another process could grab the port, but in a test JVM on loopback that is no worse than the free-port choice `start()` already relies on. The alternative is a `HttpServer` whose handler closes the exchange without sending headers. That would test a dropped connection rather than a refused one, and how the JDK server behaves when an exchange is closed unanswered is less predictable than a closed port.

Writing "PORT" now happens from three places, so I pull it into a small private helper. It uses the same `getSharedPreferences(SharePferenceUtil.FILE, Context.MODE_PRIVATE).edit().putString("PORT", …).commit()` chain the file already uses. `start()` keeps its own chain because it also writes "WeatherUrl". None of the misbehaving servers touch "WeatherUrl", which matches what `garbageServer()` does today. Changing where weather requests go is not part of this task and could shift what existing tests see.

`stop()` becomes the single teardown. It stops the stand-in if one was started, stops every recorded misbehaving server with a delay of 0, and clears the list. A test that calls `garbageServer()` twice and then `Env.stop()` today leaves two servers listening and stops only the stand-in. Afterwards all three are down. A test that calls `garbageServer()` and `Env.stop()` with `server` still null gets a NullPointerException today. Afterwards it gets a clean teardown. When `server` is set, the stand-in is stopped exactly as before, including when `stop()` runs twice. That matters for the inquiry tests, which call `Env.stop()` mid-test to take the backend away.

The one observable change for existing callers is that `stop()` now also shuts down any garbage server a test started. A test that calls `garbageServer()`, then `Env.stop()`, and still expects the garbage body would now see a refused connection. That sequence makes little sense, since `stop()` there is meant to take backends away. The callers I know of use `stop()` to simulate an unreachable stand-in, so this should not bite.

The garbage path has a quieter weakness too. A test that clicks and then asserts an error toast cannot tell whether the app actually contacted the bad server or failed earlier for some other reason, such as a missing setting. I add a static `AtomicInteger` that each misbehaving handler increments on entry, plus a public accessor for it. `stop()` resets it to zero, so the count is per test when teardown runs between tests. The counter must be atomic because the handler runs on the `HttpServer` dispatcher thread, not the test thread. The list of servers is only touched from the test thread, so it needs no locking. With the counter, a test can combine the existing `waitFor` with a check that the count is at least one before asserting on the UI.

Incrementing on entry, before the response is written, means the count can become one slightly before the app receives its answer. That is fine, because a test waits on the toast or view state for the outcome and uses the count only to confirm that the request was made. Incrementing after `close()` would not remove that race either, since the app still has to read the response afterwards.

For statuses like 204 or 304 the no-body form is the only valid one, and the error-status entry point always uses it, so the JDK server will not complain. If a caller passes a body-bearing status, the empty response is still well formed. The class comment currently says the host is the stand-in server, and that becomes incomplete, so I extend it to mention the misbehaving alternatives. The old comment on `stop()` did not exist, so I add one that says what it now stops.

A test should pin down three things. A button that hits the backend shows its error handling after `errorServer(500)`, after the empty server, and after the dead port. The hit counter is one after a single request to a bad server and zero after `Env.stop()`. Finally, `Env.stop()` with no stand-in started does not throw.

@@ -20,10 +20,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +34,13 @@
 
 import stubserver.PlatformServer;
 
-/** The tests' host: the stand-in server in-process, the app's settings pointed at it, the main looper. */
+/** The tests' host: the stand-in server in-process (or, instead of it, a server that misbehaves), the app's settings pointed at it, the main looper. */
 public final class Env {
 	public static PlatformServer server;
+	/** The misbehaving servers started since the last stop(); stop() shuts them down. */
+	private static final List<HttpServer> badServers = new ArrayList<HttpServer>();
+	/** Requests the misbehaving servers have received since the last stop(). */
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	/** Starts a fresh stand-in server on a free port and points the app's settings at it. */
 	public static PlatformServer start() {
@@ -47,23 +53,46 @@
 
 	/** Points the app's settings at a server on a free port that answers every request 200 with a body that is not JSON. */
 	public static void garbageServer() {
+		badServer(200, "not json");
+	}
+
+	/** Points the app's settings at a server on a free port that answers every request with the given status and no body. */
+	public static void errorServer(int status) {
+		badServer(status, null);
+	}
+
+	/** Points the app's settings at a server on a free port that answers every request 200 with no body. */
+	public static void emptyServer() {
+		badServer(200, null);
+	}
+
+	/** Points the app's settings at a free port on which nothing listens, so every request is refused. */
+	public static void deadServer() {
 		try {
-			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			s.createContext("/", ex -> {
-				ex.sendResponseHeaders(200, 8);
-				ex.getResponseBody().write("not json".getBytes(StandardCharsets.UTF_8));
-				ex.close();
-			});
-			s.start();
-			ctx().getSharedPreferences(SharePferenceUtil.FILE, Context.MODE_PRIVATE).edit()
-					.putString("PORT", String.valueOf(s.getAddress().getPort())).commit();
+			ServerSocket s = new ServerSocket(0);
+			int port = s.getLocalPort();
+			s.close();
+			pointPort(port);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** How many requests the misbehaving servers have received since the last stop(). */
+	public static int badHits() {
+		return hits.get();
+	}
+
+	/** Stops the stand-in server, if one was started, and every misbehaving server. */
 	public static void stop() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+		for (HttpServer s : badServers) {
+			s.stop(0);
+		}
+		badServers.clear();
+		hits.set(0);
 	}
 
 	/** Idles the main looper until cond holds; fails after 10 s. */
@@ -143,4 +172,33 @@
 	public static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Starts a server on a free port that answers every request with status and body (none if null), and points the app's settings at it. */
+	private static void badServer(int status, String body) {
+		try {
+			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			s.createContext("/", ex -> {
+				hits.incrementAndGet();
+				if (body == null) {
+					ex.sendResponseHeaders(status, -1);
+				} else {
+					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+					ex.sendResponseHeaders(status, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			});
+			s.start();
+			badServers.add(s);
+			pointPort(s.getAddress().getPort());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Points the app's settings at the given local port. */
+	private static void pointPort(int port) {
+		ctx().getSharedPreferences(SharePferenceUtil.FILE, Context.MODE_PRIVATE).edit()
+				.putString("PORT", String.valueOf(port)).commit();
+	}
 }
